Once a URL or client token has been typed in for the custom environment, there is no way to get back to that environment's own values short of typing them in again by hand. The secret settings screen needs a way to tell whether typed-in values exist and to drop them all at once, keeping the selected environment.

Each typed-in value lives under its own key in the overrides preferences file. The setters are setApiUrl, setApiKey, setLoginUrl and setSignupUrl, and each only ever puts a string. Nothing removes one of these keys again. The getters go through stored(), which returns the preference whenever the custom environment is selected. So a value typed in once stays in force for that environment for good. Storing an empty string does not help, because prefs.getString would hand back the empty string rather than the environment's default.

The fix is to remove the keys, so that getString falls back to the environment value again. I keep the four keys together in one private array, OVERRIDE_KEYS. A clear method and a check method can then walk the same list, and a key added later only needs to go in one place. hasOverrides() reports whether any of those keys is present at all, whatever environment is selected. The login screen can use it to offer the reset only when there is something to reset. clearOverrides() removes all four keys in one editor and applies it once. It leaves KEY_ENVIRONMENT alone, so the user stays on the same environment. I do not add a per-field clear: the screen edits the URL and token as a pair, and a half-reset custom setup is hard to reason about.

Here is an example. Custom is selected and "http://10.0.2.2:8080" is stored under api_url. Today getApiUrl() returns that string, and getLoginUrl() returns the custom login page with the environment's API URL swapped for it. After clearOverrides(), getApiUrl() returns Environment2.custom().getApiUrl(). getLoginUrl() returns the environment's login page unchanged, because onApiUrl now replaces the API URL with itself.

Callers see no other change. The public keys, the stored format and every getter stay the same, and a session reset still keeps this file. A test should pin down three things: after setApiUrl and setApiKey, hasOverrides() is true; after clearOverrides(), both getters return the custom environment's values and hasOverrides() is false; and getEnvironment() is unchanged by the clear.

@@ -18,6 +18,9 @@
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_LOGIN_URL = "login_url";
     public static final String KEY_SIGNUP_URL = "signup_url";
+
+    /** The typed-in values that only the custom environment uses. */
+    private static final String[] OVERRIDE_KEYS = {KEY_API_URL, KEY_API_KEY, KEY_LOGIN_URL, KEY_SIGNUP_URL};
 
     private final SharedPreferences prefs;
 
@@ -92,6 +95,28 @@
         prefs.edit().putString(KEY_SIGNUP_URL, signupUrl).apply();
     }
 
+    /** True when any URL or token has been typed in, whether or not the custom environment is selected. */
+    public boolean hasOverrides() {
+        for (String key : OVERRIDE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every typed-in URL and token, so the custom environment falls back to its own
+     * values. The selected environment stays.
+     */
+    public void clearOverrides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OVERRIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * The environment's own page on the API URL in force: a typed-in URL (and port) of the custom
      * environment takes its pages along; the other environments' pages stay as they are.
